The chart test only checks that Save Graph Image writes a PNG while the line graph is shown. The class comment promises that Save Graph Image writes whichever chart is shown, but nothing checks this for the two scatter plots. The test should also save each scatter plot once it is shown and confirm that the written image has the width of the chart view.

The first test opens each chart button in turn and checks that the view holds the expected panel class. For each panel it also checks that `createChartImage` gives a non-empty image. Only at the end, with the line graph still showing, does it go through the real Save Graph Image path. That path answers the file chooser through `ProgramDriver.answerNextDialog`, clicks the button on the EDT through `SwingUtilities.invokeLater`, waits for the file to get content, reads it back with `ImageIO` and compares its width with `view.getWidth()`. So the save path is tested for one chart type only. A fault in how the toolbar picks the chart to save would go unnoticed, for example if it always saved the line graph or failed on a scatter panel. The same goes for a scatter panel that exports at a size other than the view's.

I want the scatter plots to go through the same save path. The chooser, click, join and wait sequence is four lines. Copying it into a loop would make the test hard to read. I will pull it into a private helper that takes the toolbar and a file name inside the `@TempDir` directory and returns the written file. The line graph case then becomes a single call, with the same width assertion as today. After it, a loop switches to "Scatter Plot (Measurements)" and then "Scatter Plot (Samples)". For each one it waits until the shown component has a width, saves to its own file, and asserts the width against the view with the chart name as the message. I also considered a second loop over all three charts in place of the line graph block. I rejected it because the existing line graph check relies on the state that the first loop leaves behind, and that check should stay as it is.

Each chart gets a distinct file name, "measurements.png" and "samples.png" next to the existing "graph.png". With distinct names, no overwrite confirmation can appear, and the single answered dialog stays the only dialog per save. The wait on `shown.getWidth() > 0` mirrors the first loop. It makes sure the newly shown panel has been laid out before it is saved, so the saved width is not taken from a panel that is still zero-sized. The helper uses `dir`, so it has to be an instance method, which is fine because JUnit injects the field before each test.

Take the example where the view is laid out 800 pixels wide. Today the test asserts one saved image of width 800, the line graph in "graph.png". With the new lines it asserts three: the line graph, then "measurements.png" and "samples.png" from the two scatter panels, each expected to be 800 wide. A scatter export of the wrong width would now fail with the chart's name in the message, for instance "Scatter Plot (Samples)". Until now such a case passed silently.

Nothing is loosened. The panel class checks, the image checks from `createChartImage`, the Color by Parameter check and the line graph width check all keep their present meaning. The colour block test is untouched.

@@ -85,13 +85,20 @@
 		assertNull(hidden);
 
 		// the line graph is shown: Save Graph Image writes it
-		File file = dir.resolve("graph.png").toFile();
-		Thread chooser = ProgramDriver.answerNextDialog(file);
-		SwingUtilities.invokeLater(() -> tip(toolBar, "Save Graph Image").doClick());
-		chooser.join();
-		waitFor(() -> file.length() > 0);
-		BufferedImage saved = ImageIO.read(file);
+		BufferedImage saved = ImageIO.read(saveGraphImage(toolBar, "graph.png"));
 		assertEquals(view.getWidth(), saved.getWidth());
+
+		// a scatter plot is written the same way once it is shown instead
+		for (String[] chart : new String[][] { { "Scatter Plot (Measurements)", "measurements.png" },
+				{ "Scatter Plot (Samples)", "samples.png" } }) {
+			Component shown = onEdt(() -> {
+				tip(toolBar, chart[0]).doClick();
+				return view.getComponent(0);
+			});
+			waitFor(() -> shown.getWidth() > 0);
+			BufferedImage image = ImageIO.read(saveGraphImage(toolBar, chart[1]));
+			assertEquals(view.getWidth(), image.getWidth(), chart[0]);
+		}
 	}
 
 	@Test
@@ -111,4 +118,17 @@
 		});
 		assertTrue(repaints[0] > 0);
 	}
+
+	/**
+	 * Clicks Save Graph Image, answers the file chooser with the given file of the temporary
+	 * directory and waits until the image is written.
+	 */
+	private File saveGraphImage(AnalysisGraphToolBar toolBar, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Thread chooser = ProgramDriver.answerNextDialog(file);
+		SwingUtilities.invokeLater(() -> tip(toolBar, "Save Graph Image").doClick());
+		chooser.join();
+		waitFor(() -> file.length() > 0);
+		return file;
+	}
 }
